A portlet controller that wants to change what the user sees must assemble each move from loose setters on the controller bean: layout, mode, window state, error layout, exception. Nothing ties these calls together, so going back with no previous layout, or recording a failure without its error layout, is easy to get wrong.

Controllers should be able to move to a view, go back, and report a failure in one step each, and ask directly whether a usable return url, a given mode or a given window state is in effect. A failure without an exception must be refused. Existing bean implementations must keep compiling unchanged.

The bean interface today is a flat collection of accessors. The layout has setLayout and getPrevLayout, a failure has setErrorLayout and setException, and the mode and window state each have a setter and a getter. Each is fine alone, but a controller rarely changes just one of them. Deciding what the user sees next means choosing several together, and the interface has no name for such a move.

Going back is the clearest example. The only way to express it is setLayout(getPrevLayout()). When the previous layout is "list", that passes "list", as intended. When getPrevLayout returns null, the same expression passes null to setLayout, and the controller gets no sign that there was nothing to go back to. I want the step itself to notice this: with "list" it sets "list" and answers true, with null it leaves the layout alone and answers false, so the controller can pick a fallback.

Failure has the same shape. The error layout and the exception are recorded through two separate setters, and nothing in the signatures says they belong together. A controller can set one and forget the other. One step that takes both closes that gap. I set the error layout before the exception, because an implementation may react to the exception by looking at the error layout, and it should already find the right one there.

The null cases of that failure step need a decision. A null error layout is reasonable: the PortletControllerBean class already passes an error layout of its own to setErrorLayout, so a controller may simply want whatever is in place. I treat null there as keeping it. A null exception is different, since a failure with no cause is a contradiction, and handing null to setException would probably wipe an earlier exception instead of recording one. I refuse it with an IllegalArgumentException, and do so before any setter runs, so the bean is not left half changed. Plain setException(null) stays available for those who mean to clear it.

For moving forward I want one call taking a layout, a mode and a window state. Most moves change only some of these, so null means that this part stays as it is. Moving to layout "edit" with PortletMode.EDIT and a null window state results in setLayout("edit") and setPortletMode(PortletMode.EDIT), with setWindowState never called. The consequence is that this call cannot set a layout to null; the individual setter remains for that, and the comment has to state the rule plainly.

The questions a controller asks before such a move are just as loosely served. Checking the mode means fetching it and comparing, with the null case left to each caller. A direct question answers true only when the given mode equals the bean's current one; a null argument gives false, and so does a bean with no mode yet. The window state gets the same treatment. I compare with equals and not with identity, because portlet modes and window states can be constructed by name, so two objects may stand for the same mode.

The return url is a string, and a blank one is no place to go. The getter returns "   " exactly as stored, and a caller testing only for null would accept it. The direct question trims first and says false for null, "" and "   ", and true for "/home". It does not alter the stored value, so PortletControllerHandler, which reads getReturnUrl itself, gets what it gets now.

The main constraint is that this is an interface with implementers. BasePortletControllerBean implements it, and a new abstract method would break every concrete implementer that lacks it. A separate helper class taking the bean as an argument would avoid that, but it would sit away from the contract it completes and be easy to overlook. Default methods keep the steps on the bean, built purely from the accessors already declared, so implementers inherit them and may still override them. This does need a Java 8 language level, which has to be checked against the build.

I deliberately leave out two neighbouring behaviours. Moving to a view or going back does not clear a recorded exception, since whether the error has been dealt with is the controller's decision, and silently dropping it could hide a failure. Nor do I try to prevent going back twice from bouncing between two layouts: going back uses setLayout like any other change, so what counts as previous afterwards is whatever the implementation records.

No existing signature changes, so calls such as pcb.getPortletMode() and pcb.setPortletMode(nextPortletMode) in PortletRequestHandler compile and behave as before. One remaining risk is an implementing class that already declares a method with the same name and parameters but a different return type. I pick fairly specific names to make that unlikely, though a full compile of the implementers is the proper check. The interface comment should also mention the combined moves, so that a reader finds them before reaching for the setters.

A test can use a small recording implementation of the bean. It should pin that going back with a null previous layout returns false and never calls setLayout, that a forward move with nulls calls only the setters for the non-null arguments, and that a failure sets the error layout ahead of the exception. It should also check that a null exception leaves both untouched, that a blank return url counts as absent, and that a null mode or window state never matches, even when the bean holds null as well.

@@ -12,6 +12,10 @@
 
 /**
  * Portlet controller interface
+ * <p>
+ * Besides the single setters, the bean offers the usual view changes of a controller as one
+ * call each: navigateTo, returnToPrevLayout and failWith. They are written in terms of the
+ * setters and getters below, so an implementation inherits them without further work.
  *
  */
 public interface IPortletControllerBean extends IPropertyBag
@@ -49,11 +53,54 @@
 
     public String getPrevLayout();
 
+    /**
+     * Moves the portlet to another view in one call. An argument that is null leaves that
+     * part of the view as it is. A recorded exception is not cleared.
+     */
+    public default void navigateTo(String layout, PortletMode portletMode, WindowState windowState)
+    {
+        if (layout != null)
+            setLayout(layout);
+        if (portletMode != null)
+            setPortletMode(portletMode);
+        if (windowState != null)
+            setWindowState(windowState);
+    }
+
+    /**
+     * Goes back to the previous layout, if there is one. A recorded exception is not cleared.
+     *
+     * @return false if there is no previous layout; the layout is then left as it is
+     */
+    public default boolean returnToPrevLayout()
+    {
+        String prevLayout = getPrevLayout();
+        if (prevLayout == null)
+            return false;
+        setLayout(prevLayout);
+        return true;
+    }
+
     public void setErrorLayout( String errorLayout );
 
     public void setException(Throwable ex);
 
     public Throwable getException();
+
+    /**
+     * Records a failure together with the layout that presents it.
+     *
+     * @param errorLayout layout for the error, or null to keep the error layout already set
+     * @param ex cause of the failure, must not be null
+     */
+    public default void failWith(String errorLayout, Throwable ex)
+    {
+        if (ex == null)
+            throw new IllegalArgumentException("A failure needs an exception");
+        if (errorLayout != null)
+            setErrorLayout(errorLayout);
+        setException(ex);
+    }
 
     public boolean hasException();
 
@@ -66,6 +113,15 @@
     public String getReturnUrl();
 
     public void setReturnUrl( String return_url );
+
+    /**
+     * Returns true if there is a return url and it is not blank
+     */
+    public default boolean hasReturnUrl()
+    {
+        String returnUrl = getReturnUrl();
+        return returnUrl != null && returnUrl.trim().length() > 0;
+    }
 
     /**
      * Called by the request descriptor. If a portlet method or layout was restricted
@@ -94,9 +150,25 @@
     public PortletMode getPortletMode();
 
     /**
+     * Returns true if the given mode is the current portlet mode, false for null
+     */
+    public default boolean isInPortletMode(PortletMode portletMode)
+    {
+        return portletMode != null && portletMode.equals(getPortletMode());
+    }
+
+    /**
      * Returns window state
      */
     public WindowState getWindowState();
 
+    /**
+     * Returns true if the given state is the current window state, false for null
+     */
+    public default boolean isInWindowState(WindowState windowState)
+    {
+        return windowState != null && windowState.equals(getWindowState());
+    }
+
 
 }
